On the search screen, pulling to refresh does not search again, and the reload button searches for empty text, which throws the results away. Someone whose search failed for lack of a network has to retype to retry. Both gestures should repeat the text last entered, straight away and without the typing delay, and the no-network message should offer the reload button. Text under two characters should still give an empty list. A repeat without a network or local search should show the no-network message and no results, as typing does. Repeats count in search analytics like any other search.

The screen has two gestures that mean "try that again", and neither does so. The refresh listener calls `reloadData(launcher)` and nothing else, so no line in it asks for another search. The reload button's callback calls `search("")`, and its own comment says that this clears the results because the text is shorter than two characters. A reader who wants fresher results for the same words gets nothing from the first gesture and an empty list from the second.

The offline path makes this worse. When the network is unreachable and no local search is available, `search` shows `R.string.error_no_network_connection`, reports zero results and returns before it reaches `searchQuery = q`. So the text that most needs a retry is exactly the text that is not stored. Repeating `searchQuery` would therefore be wrong: after "cat" succeeds and "cats" fails offline, it still holds "cat".

That decides what to remember. I want the last text handed to `search`, whatever became of it, so I add `lastText` and set it as the first statement inside the UI-thread block, ahead of the network check. It starts as an empty string, so a reload before anything is entered ends up calling `search("")`, just as the button does today. `searchQuery` keeps its narrower meaning of the latest query with at least two characters.

I could call `search(lastText)` from both gestures and stop there, but that sends the repeat through the debounce. The debounce exists because typing produces many intermediate texts; a pull or a tap is a single deliberate request, and the text is already settled. With nothing pending, the first check stores the query and only the check 500 ms later searches. I prefer to have the repeat run the query directly, so I separate the part that actually searches into `runSearch` and let both the debounce and the new `repeatSearch` use it.

Running directly raises the question of a chain that is still waiting. If I type "cat" and pull within the half second, the repeat searches for "cat" at once and the pending tick would then find `previousSearch` equal to `searchQuery` and search a second time. The tick is posted today as a fresh lambda, which nothing can cancel later. Keeping it as the `debounceTick` runnable lets `repeatSearch` remove it, and resetting `isLoopCall` and `previousSearch` alongside means that the next typed text starts a fresh chain.

The other delayed task needs the same care. A short text schedules a blanking of the message 500 ms later. Typing "c", then "cat", then pulling quickly could let that blanking arrive after the repeated search has already reported that nothing was found, and wipe the message out. The repeat makes this more likely because it no longer waits a tick itself. I hold that task in `clearMessage` too and remove it before repeating.

When the remembered text is too short, or neither network nor local search is available, `repeatSearch` hands over to `search(lastText)`. That method already knows how to blank the message and how to show the network error with zero results, and I do not want a second copy of either answer. In that path the availability check may run twice, which I accept for one user gesture. If the network returns between the two checks, the text simply goes through the normal debounce.

The two conditions are now needed in two methods, so I name them. `isLongEnough` is the present trimmed length test, greater than one, and the branch that asks for a length below two becomes its negation. `isSearchAvailable` is the present offline test turned around: reachable, or able to search locally. The reachability check still comes first, so the local search check is still made only when the network is missing.

Take "cat" entered with a connection and results on the list. Under the present lines a pull calls `reloadData` and no new search starts, while the reload button passes "", whose trimmed length is 0, so the results are zeroed. Under the new lines `lastText` is "cat", its length is 3, and both gestures set `searchQuery` to "cat" and call `runSearch` immediately. With " c " the trimmed length is 1, so a repeat falls back to `search` and the list ends up empty.

Now take "cat" entered offline with no local search. Today the error appears with `R.string.empty` as its third text, and "cat" is forgotten. The collection view's constructor receives `R.string.reload_button` in the matching third position, so that argument is very probably the button label, and I pass the same string with the network error. Once the connection is back, a tap finds "cat" in `lastText` and searches for it. I still have to check on a device that this label does make the button appear.

There is a cost to pulling while offline: results already on the list give way to the network error and a zero count. That is what typing does in the same situation, and I think an honest failure is better than a gesture that seems to succeed. The task says so openly, because today a pull starts no search that could fail.

I put the repeat in the refresh listener and not inside `reloadData`. That method probably serves other callers as well, such as the screen coming back to the foreground, and a new search on each of those would be more than anyone asked for. The listener still calls `reloadData` first, so whatever a pull does now still happens, and the repeat comes after it. I add no separate loading indicator; the existing todo about that stays open.

Analytics move with the search into `runSearch`, so each repeat is tracked. I considered leaving repeats out, but a retry after an offline failure, or a pull that overtakes the debounce, would then be a first search that never gets counted. Tracking whenever a search runs is also the rule that the existing comment states. The project and the styles reach the collection view exactly as before, since `runSearch` passes the same arguments.

A test should pin down four things. With "cat" entered, a pull and a reload tap each start one search for "cat" without waiting. A repeat while a tick is pending gives one search in total, not two. After an offline "cats" that follows a successful "cat", the retry uses "cats". And a one-character text still leaves the list empty after a repeat. The comments that describe the reload button, the debounce rule and the shared state need rewording as well, since a search no longer always waits for a full tick.

@@ -4,8 +4,9 @@
  * style and cell style from the database, then themes the screen and runs a first search from the
  * intent's query. Typed text goes through search(), which stores the query and starts a debounce
  * chain in shouldExecuteQuery() that only searches once the query has stayed the same across a 500
- * ms wait. canSearch, searchQuery, previousSearch and isLoopCall are the state those two methods
- * share, and both run on the main thread.
+ * ms wait. Pull to refresh and the reload button go through repeatSearch(), which searches the last
+ * text again without that wait. canSearch, searchQuery, previousSearch and isLoopCall are the state
+ * those three methods share, and all of them run on the main thread.
  */
 package com.allalin.articlelibrary.ui.activities.collection.search
 
@@ -80,6 +81,20 @@
      * starting a second chain.
      */
     private var isLoopCall = false
+    /**
+     * Text of the latest search() call, kept even if it was too short or the network was missing.
+     */
+    private var lastText = ""
+    /**
+     * The debounce tick, held in a field so that repeatSearch can cancel a pending one.
+     */
+    private val debounceTick = Runnable { shouldExecuteQuery() }
+    /**
+     * Blanks the message of the collection view; posted with a delay after a short query.
+     */
+    private val clearMessage = Runnable {
+        collectionView.configureWithError(R.string.empty, R.string.empty, R.string.empty)
+    }
 
     /**
      * The result callback does nothing; the launcher is passed on to the collection view, the menu
@@ -98,7 +113,10 @@
         this.activityBrowseBinding = ActivityBrowseBinding.inflate(layoutInflater)
         setContentView(activityBrowseBinding.root)
 
-        activityBrowseBinding.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener { reloadData(launcher) })
+        activityBrowseBinding.swipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            reloadData(launcher)
+            repeatSearch()
+        })
         setOptionActionBar(true, getString(R.string.action_search))
 
         val context = this
@@ -129,9 +147,9 @@
             R.string.empty, R.string.empty, R.string.reload_button,
             object : TWXCallback {
                 override fun callback() {
-                    // The reload button searches with an empty query, which clears the results
-                    // because it is shorter than two characters.
-                    search("")
+                    // The reload button searches the last entered text again, also after a
+                    // network error.
+                    repeatSearch()
                 }
             }
         )
@@ -202,23 +220,22 @@
 
     private fun search(q: String) {
         runOnUiThread {
-            // Offline with no local search available: show the network error, report zero results
-            // and stop.
-            if (!TWXHttpKit.isReachable(this@TWXSearchActivity) && !TWXDatabaseHelper.canSearch(this@TWXSearchActivity, project!!)) {
-                collectionView.configureWithError(R.string.error_no_network_connection, R.string.empty, R.string.empty)
+            // Stored before any check, so a search that fails here can still be repeated.
+            lastText = q
+            // Offline with no local search available: show the network error with the reload
+            // button, report zero results and stop.
+            if (!isSearchAvailable()) {
+                collectionView.configureWithError(R.string.error_no_network_connection, R.string.empty, R.string.reload_button)
                 collectionView.onSizeResize(0, true)
                 return@runOnUiThread
             }
             // @todo, do something to indicate a loading is going on
-            if (q.trim { it <= ' ' }.length < 2) {
-                handler.postDelayed(
-                    { collectionView.configureWithError(R.string.empty, R.string.empty, R.string.empty) },
-                    500
-                )
+            if (!isLongEnough(q)) {
+                handler.postDelayed(clearMessage, 500)
             }
             // "ab" trims to length 2 and is searchable; anything shorter sets canSearch to false
             // and zeroes the results.
-            if (q.trim { it <= ' ' }.length > 1) {
+            if (isLongEnough(q)) {
                 canSearch = true
                 searchQuery = q
                 // If a chain is already waiting, only searchQuery changes and the pending tick
@@ -236,8 +253,8 @@
     /**
      * Debounce trace: typing "cat" calls this with previousSearch null, so "cat" is stored and the
      * check repeats in 500 ms. If the text is still "cat", the search runs. If it became "cats",
-     * that is stored and the wait starts again. A search therefore fires only after the query
-     * stays the same across a full tick.
+     * that is stored and the wait starts again. A typed search therefore fires only after the
+     * query stays the same across a full tick; repeatSearch skips this wait.
      */
     private fun shouldExecuteQuery() {
         // A query cut below two characters meanwhile ends the chain without searching.
@@ -248,26 +265,60 @@
         }
         isLoopCall = true
         if (previousSearch == searchQuery) {
-            // Analytics are tracked only when a search actually runs, not on every keystroke.
-            TWXNewAnalyticsService.getInstance(this@TWXSearchActivity)!!.trackSearch(project!!, searchQuery!!)
-            collectionView.search(
-                this@TWXSearchActivity, style, project, cellStyle, searchQuery,
-                this, twxWebviewListener, object : TWXCallback {
-                    override fun callback() {
-                        // The nothing-found message is launched on the main dispatcher before it
-                        // touches the view.
-                        CoroutineScope(Dispatchers.Main).launch { collectionView.configureWithErrorTopMessage(R.string.contentitems_nothing_found) }
-                    }
-                }
-            )
+            runSearch()
             // Resetting both fields lets the next typed text start a fresh chain.
             isLoopCall = false
             previousSearch = null
         } else {
             previousSearch = searchQuery
-            handler.postDelayed({ shouldExecuteQuery() }, 500)
-        }
-    }
+            handler.postDelayed(debounceTick, 500)
+        }
+    }
+
+    /**
+     * Searches for searchQuery right now, for a settled debounce chain or a repeated search.
+     */
+    private fun runSearch() {
+        // Analytics are tracked only when a search actually runs, not on every keystroke.
+        TWXNewAnalyticsService.getInstance(this@TWXSearchActivity)!!.trackSearch(project!!, searchQuery!!)
+        collectionView.search(
+            this@TWXSearchActivity, style, project, cellStyle, searchQuery,
+            this, twxWebviewListener, object : TWXCallback {
+                override fun callback() {
+                    // The nothing-found message is launched on the main dispatcher before it
+                    // touches the view.
+                    CoroutineScope(Dispatchers.Main).launch { collectionView.configureWithErrorTopMessage(R.string.contentitems_nothing_found) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Searches the last entered text again without the debounce wait.
+     */
+    private fun repeatSearch() {
+        runOnUiThread {
+            // A pending tick would run the same query twice, and a pending blanking could wipe
+            // the message of the repeated search.
+            handler.removeCallbacks(debounceTick)
+            handler.removeCallbacks(clearMessage)
+            isLoopCall = false
+            previousSearch = null
+            if (isLongEnough(lastText) && isSearchAvailable()) {
+                canSearch = true
+                searchQuery = lastText
+                runSearch()
+            } else {
+                // search() empties the results or shows the network error.
+                search(lastText)
+            }
+        }
+    }
+
+    private fun isLongEnough(q: String): Boolean = q.trim { it <= ' ' }.length > 1
+
+    private fun isSearchAvailable(): Boolean =
+        TWXHttpKit.isReachable(this) || TWXDatabaseHelper.canSearch(this, project!!)
 
     override fun onResume() {
         super.onResume()
